A content library can only be compared with another one as a whole, and its release id counts in that comparison. When a new release arrives, code holding the old one cannot tell a plain re-release of identical content from a real change, nor which catalog entries are new or gone, without picking the fields apart itself. We want the library to answer both questions for any two releases. Equality and hashing must give the same results as today, and existing callers must keep working untouched.

The only comparison this class offers is equals, and it starts with releaseId. Only when the ids match does it look at catalog, totalWordSlotCount, publicWordIndex and previewBook. That is right for value equality, and the header comment promises it, but it makes equals useless for comparing two releases, because releases normally carry different ids. The answer is false before any content has been examined, and false says nothing about what differs.

I want two answers from the class itself. The first is whether everything except the id matches. The second is which catalog entries one release has that another lacks. Other code already reads the catalog directly and iterates it, so a caller could work this out by hand, but then the list of fields that make up the content would live in a second place and could drift from equals. I therefore put the four content comparisons in hasSameContentAs and let equals become the releaseId check followed by that call. The fields are still tested in the same order with the same short-circuiting, so equals returns what it returned before, and hashCode needs no change because equality still covers all five fields.

For the catalog I prefer one directional method, catalogEntriesNotIn, over a result object with added and removed lists. Asking the new release about the old one gives the additions, and swapping the two gives the removals. It returns a fresh list in this release's catalog order, so a caller can change the result without touching the catalog. I use contains on the other catalog instead of building a hash set: it relies only on the entries' equals, which the list comparison already uses, and a catalog of books is probably short enough for the quadratic cost not to matter.

Take a release "r1" with catalog [a, b] and a release "r2" whose catalog, slot count, word index and preview are all equal to those of "r1". Today equals gives false and there is nothing more to ask. With the new lines equals still gives false, while hasSameContentAs gives true and catalogEntriesNotIn is empty in both directions. Now take "r3" with catalog [b, a, c]. hasSameContentAs against "r1" is false, "r3" asked about "r1" returns [c], and "r1" asked about "r3" returns an empty list.

Some cases deserve a comment in the code. The catalog comparison respects order, so a mere reordering counts as different content even though neither direction lists an entry. The same happens when only the slot count, word index or preview changes, so an empty entry list must not be read as "nothing changed". An entry whose own data changed equals no entry in the other catalog, so it appears in both directions. This all rests on the catalog entries, PublicWordIndex and BookPreview having value-based equals. That is probably so, since equals here already depends on it, but it still has to be checked: with identity equality, a reloaded but identical release would look changed. Both methods expect a real release and, unlike equals, fail on null, except that catalogEntriesNotIn returns an empty list when this release's own catalog is empty.

Tests should pin down the identical re-release under a new id, a difference in each of the four content fields on its own, and the reordered catalog. They should also cover additions and removals through swapped calls, with the result order checked, and confirm that libraries differing only in releaseId remain unequal.

@@ -2,12 +2,17 @@
  * Holds one immutable content release: a releaseId, a catalog list, a total slot count, a
  * PublicWordIndex and a BookPreview, all fixed at construction. Equality, hashing and the text
  * form cover all five fields, so two libraries are equal exactly when every field matches.
+ *
+ * Two releases can also be compared regardless of their ids: hasSameContentAs tells whether
+ * anything besides the releaseId differs, and catalogEntriesNotIn lists the catalog entries that
+ * one release has and the other lacks.
  */
 package app.learning3;
 
 import app.book.policy.BookPreview;
 import app.core.TextUtil;
 import app.text.PublicWordIndex;
+import java.util.ArrayList;
 import java.util.List;
 import sa.HashCombiner;
 
@@ -33,12 +38,31 @@
             // Each field is compared by calling equals on this instance's value, so equality
             // expects all five fields to be non-null. The catalog is compared element by element,
             // as List.equals does.
-            if (this.releaseId.equals(contentLibrary.releaseId) && this.catalog.equals(contentLibrary.catalog) && this.totalWordSlotCount == contentLibrary.totalWordSlotCount && this.publicWordIndex.equals(contentLibrary.publicWordIndex) && this.previewBook.equals(contentLibrary.previewBook)) {
-                return true;
-            }
-            return false;
+            return this.releaseId.equals(contentLibrary.releaseId) && hasSameContentAs(contentLibrary);
         }
         return false;
+    }
+
+    public final boolean hasSameContentAs(ContentLibrary other) {
+        // Covers every field except releaseId, so a release published again under a new id still
+        // matches. The catalog is compared in order: a reordered catalog is different content.
+        return this.catalog.equals(other.catalog)
+                && this.totalWordSlotCount == other.totalWordSlotCount
+                && this.publicWordIndex.equals(other.publicWordIndex)
+                && this.previewBook.equals(other.previewBook);
+    }
+
+    public final List catalogEntriesNotIn(ContentLibrary other) {
+        // Asked of a newer release about an older one, this gives the added entries; asked the
+        // other way round, the removed ones. An entry whose own data changed shows up both ways.
+        // An empty result does not mean equal content: the order or another field may differ.
+        List entries = new ArrayList();
+        for (Object entry : this.catalog) {
+            if (!other.catalog.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public final int hashCode() {
